When a light-app publish target is exported, the thumbnail capture values (aperture top, left, width, height and the two scroll offsets) are meant to be written only when they are set. The check that should skip unset values never skips anything. An unset value turns into the literal text "null" in the Thumbnail element, and importing that file then fails because "null" is not a number. Exports should leave unset capture values out, as they already do for the ids and the schedule, so that every exported file can be imported again.

In toXml, each capture value of the ThumbnailInfo goes through the same steps. It is converted with String.valueOf, the resulting string is tested with StringUtils.isNotBlank, and only then is it set as an attribute on the Thumbnail element. The test is supposed to drop values that are not there, the same way analysisId, publishId and schemaId are dropped when blank and the schedule is dropped when null. It cannot do that, because String.valueOf never returns blank text. A number becomes its digits. A null reference becomes the four characters "null". Either way isNotBlank is true, so the attribute is always written.

That matters whenever a capture value is unset in a boxed field. The export then carries attributes such as apertureLeft="null". According to the comment in that block, lappFrmoXml reads these attributes back with Integer.parseInt. Integer.parseInt("null") throws NumberFormatException, so the import of that publish target stops. A file the application wrote itself cannot be read back. If the getters return primitives instead, nothing is ever null and the blank test is just dead code. Either way, the current lines do not do what they appear to do.

The fix is to test the value before it becomes text, not after. I put that into one small private static helper that takes the element, the attribute name and the value as Object. If the value is null it writes nothing. Otherwise it writes String.valueOf(value). Taking Object is deliberate. It compiles whether the getters return int or Integer, because a primitive is simply autoboxed and is never null. For primitive fields the output is therefore exactly what it is today, and only the broken case changes.

I considered keeping the six separate blocks and only swapping each String local for an Object local with a null test. That would repeat the same five lines six times, and the repetition is how the top block ended up with a redundant second String.valueOf around a value that was already a string. One helper called six times keeps the attribute names and their order in view. The order stays apertureTop, apertureLeft, apertureWidth, apertureHeight, scrollTop, scrollLeft, as it is now. The ids, schemaId and schedule already have working checks, so I leave them as they are.

The stored format does not change. Attribute names and the text of set values are identical. The only difference is that an unset value is absent instead of being written as "null". Absence is already how the reader expects missing values to look, since it checks each attribute for null before parsing. A missing attribute leaves the matching field at its default, which is the natural meaning of "unset". I do not change the reader here. Files already written with "null" attributes still fail on import, and making the reader tolerate that text would be a separate decision about accepting malformed data.

Here is an example. Take a ThumbnailInfo with apertureTop set to 10 and the other five capture values unset in boxed fields. Today the Thumbnail element gets apertureTop="10", apertureLeft="null", apertureWidth="null", apertureHeight="null", scrollTop="null" and scrollLeft="null". Reading it back throws NumberFormatException at apertureLeft. With the helper, the element gets only apertureTop="10". Reading it back sets apertureTop to 10 and leaves the rest at their defaults. Now take all six values set, for example 0, 0, 320, 240, 15 and 0. Both versions write the same six attributes with the same digits, so fully populated exports do not change.

A test should round-trip a PublishToLapp through toXml and lappFrmoXml with a partly filled ThumbnailInfo. It should assert that no attribute on the Thumbnail element has the value "null", that the set values come back unchanged, and that the unset ones come back at their defaults. A second case with every value set should show the same attributes as before, in the same order. That guards the claim that nothing changes for complete data.

The comment above the block currently says each capture value is turned into text and written. That is true now but will not be after the fix. I reword it to say that only set values are written, and that unset ones are left out instead of becoming "null". I also give the helper its own short comment, matching how the rest of the class documents its methods.

@@ -169,37 +169,21 @@
 			if (StringUtils.isNotBlank(publishId)) {
 				thumbnailElm.setAttribute("publishId", publishId);
 			}
-			// Each capture value is turned into text with String.valueOf and written as its own
-			// attribute; lappFrmoXml parses these back with Integer.parseInt.
-			String apertureTop = String
-					.valueOf(thumbnailInfo.getApertureTop());
-			if (StringUtils.isNotBlank(apertureTop)) {
-				thumbnailElm.setAttribute("apertureTop",
-						String.valueOf(apertureTop));
-			}
-			String apertureLeft = String.valueOf(thumbnailInfo
-					.getApertureLeft());
-			if (StringUtils.isNotBlank(apertureLeft)) {
-				thumbnailElm.setAttribute("apertureLeft", apertureLeft);
-			}
-			String apertureWidth = String.valueOf(thumbnailInfo
-					.getApertureWidth());
-			if (StringUtils.isNotBlank(apertureWidth)) {
-				thumbnailElm.setAttribute("apertureWidth", apertureWidth);
-			}
-			String apertureHeight = String.valueOf(thumbnailInfo
-					.getApertureHeight());
-			if (StringUtils.isNotBlank(apertureHeight)) {
-				thumbnailElm.setAttribute("apertureHeight", apertureHeight);
-			}
-			String scrollTop = String.valueOf(thumbnailInfo.getScrollTop());
-			if (StringUtils.isNotBlank(scrollTop)) {
-				thumbnailElm.setAttribute("scrollTop", scrollTop);
-			}
-			String scrollLeft = String.valueOf(thumbnailInfo.getScrollLeft());
-			if (StringUtils.isNotBlank(scrollLeft)) {
-				thumbnailElm.setAttribute("scrollLeft", scrollLeft);
-			}
+			// Each capture value that is set is turned into text with String.valueOf and written
+			// as its own attribute; an unset value is left out instead of becoming the text "null",
+			// which lappFrmoXml could not parse back with Integer.parseInt.
+			setCaptureAttribute(thumbnailElm, "apertureTop",
+					thumbnailInfo.getApertureTop());
+			setCaptureAttribute(thumbnailElm, "apertureLeft",
+					thumbnailInfo.getApertureLeft());
+			setCaptureAttribute(thumbnailElm, "apertureWidth",
+					thumbnailInfo.getApertureWidth());
+			setCaptureAttribute(thumbnailElm, "apertureHeight",
+					thumbnailInfo.getApertureHeight());
+			setCaptureAttribute(thumbnailElm, "scrollTop",
+					thumbnailInfo.getScrollTop());
+			setCaptureAttribute(thumbnailElm, "scrollLeft",
+					thumbnailInfo.getScrollLeft());
 			String schemaId = thumbnailInfo.getSchemaId();
 			if (StringUtils.isNotBlank(schemaId)) {
 				thumbnailElm.setAttribute("schemaId", schemaId);
@@ -293,6 +277,17 @@
 				thumbnailInfo.setSchemaId(thumbnailElm
 						.getAttribute("schemaId"));
 			}
+		}
+	}
+
+	/**
+	 * Writes one thumbnail capture value as an attribute, e.g. 12 gives "12"; a null value writes
+	 * nothing, so the attribute is absent rather than holding the text "null".
+	 */
+	private static void setCaptureAttribute(IXmlElement thumbnailElm,
+			String name, Object value) {
+		if (value != null) {
+			thumbnailElm.setAttribute(name, String.valueOf(value));
 		}
 	}
 
